The saved items screen gets nothing useful while pages after the first are loading. No state says that a later page is on its way, that it failed, or that the list has ended, and a failed page can only be fetched again if the screen remembers its offset. Expose bindable state for these three cases, plus a way to retry the page that did not arrive, including one dropped because a delete started. An empty later page must also stop marking the list as empty while earlier items are still held. First-page loading and existing calls stay as they are.

The gap starts in getSavedItems. It sets isItemLoading to offset == 0, so the only loading flag is true for the first page and false for every later one. That is reasonable for a full-screen spinner, but a list footer has nothing to bind to. While a request for offset 10 is under way, the observable state looks just as it does when nothing is happening.

Failure has the same hole. A Result.Failure sets isItemLoading to false, which it already is for a later page, and then goes to onErrorResult. An error raised by the stream itself lands in an empty callback and leaves no trace at all. In neither case does the view model remember which offset was lost, so a retry depends on the caller having kept it.

The end of the list is not signalled either. The success branch computes itemCount and uses it only for hasSavedItems. That produces a plain wrong answer at the boundary: getSavedItems sets hasSavedItems to true for a later page because earlier pages had items, and then the reply overwrites it with itemCount > 0. If the saved items fill the pages exactly, the page after the last full one is empty and the flag turns false over a list that still has entries.

I want three observable flags beside the existing ones: isNextPageLoading, hasNextPageError and hasMoreItems. Separate ObservableBoolean fields match how this class already talks to its layout. A single state object would be tidier in the abstract, but it would sit oddly next to isItemLoading and hasSavedItems. Widening isItemLoading to cover later pages is worse, because whatever is bound to it today would start reacting on every scroll.

Behind the flags I keep one private nullable offset, mNextPageOffset. It is set when a later page starts, survives a failure, and becomes null when a page arrives or the first page is requested. Three small private functions move the flags and the offset together, so loading and error can never both be true. A null offset also tells the failure path that the first page was the one that failed, and the footer state then stays untouched.

For the end of the list I compare the page size with the limit that was sent. A page with at least that many items may have a successor, and a shorter one is the last. The limit has to be captured at request time, since mLimit is a public var and could change before the reply comes. This relies on the server honouring the limit parameter, which it probably does. If it capped pages lower, hasMoreItems would turn false too early, so that deserves a check.

Take a limit of 10 with ten items in the running list, and a call to getSavedItems(10) that succeeds with an empty data list. Today hasSavedItems goes true at the request and false at the reply, and nothing says that the end was reached. With the new behaviour isNextPageLoading is true in between, then the reply leaves hasSavedItems true, because mTempSavedItems is not empty, and sets hasMoreItems to false.

Now take the same call ending in Result.Failure. Today isItemLoading is false before and after, and only onErrorResult learns of it. Under the new state isNextPageLoading goes from true to false, hasNextPageError becomes true and the offset 10 is kept. A call to retryNextPage then runs getSavedItems(10) again, which clears the error and raises the loading flag once more.

For hasSavedItems I consult the running list instead of simply testing offset > 0. If the user has deleted everything and then an empty later page arrives, the offset test would claim items that no longer exist, while the list gives the right answer. On a first page the list has been emptied at request time, so the result is still governed by itemCount as it is now. A caller that never fills the running list also keeps today's result.

deleteItem needs attention because it begins with disposeCompositeDisposable, which probably cancels a page still in flight. Such a page would never report back, and the new loading flag would stay true for good. Marking it as failed right after the disposal turns the lost page into one that can be retried. If the load somehow survives the disposal, its success clears the error again, so the state is right either way.

I considered reloading the dropped page automatically once the delete finishes. That would send requests nobody asked for and tie two unrelated result handlers together, so an explicit retry is enough. The retry goes through getSavedItems, which means it disposes of work in hand just as any page request does now, and that includes a delete that is still running. It also does nothing unless hasNextPageError is true, so a second tap during loading sends no second request.

The first-page branch of getSavedItems resets the footer state and hasMoreItems, because a fresh list knows nothing about further pages yet. I keep that reset out of clearTempSaveItems on purpose. SavedItemsFragment calls that function directly as well, and if it did so while handling a reply, it would wipe the end-of-list answer that the reply had just given. It is still worth checking that the fragment follows such a clear with a first-page load, otherwise a stale retry could be offered.

Compatibility is simple. The fragment calls getSavedItems() and getSavedItems(page), and the signature does not change. I pass the stored offset back exactly as it was given, so it does not matter how the caller counts pages. I also do not block requests when hasMoreItems is false, since a caller that ignores the flag should still get its request sent. The flags are updated before savedItems is posted, so an observer of that event reads the settled values. A stream error on a first page keeps leaving isItemLoading alone, as it does now.

Tests should pin the boundary first: with a limit of 10, a page of 10 leaves hasMoreItems true, while pages of 9, 0 and null data make it false. Next come a later page failing through Result.Failure and through a stream error, each followed by a retry that sends the same offset. A delete during a later page should end the loading state and offer the retry. Finally, an empty later page should keep hasSavedItems true only while the running list holds something, and a failed first page should leave hasNextPageError false.

@@ -6,6 +6,11 @@
  * addTempSaveItems and trims with removeTempSavedItem. A first-page request (offset 0) clears that
  * list. updateCount and updateHasSavedItems let the caller push its own totals back into the bound
  * fields.
+ *
+ * Later pages (offset above 0) have their own state for a list footer: isNextPageLoading while one
+ * is on its way, hasNextPageError when it did not arrive, and hasMoreItems while the last page that
+ * arrived was full. retryNextPage asks again for the page that did not arrive. A first-page request
+ * resets all of this.
  */
 package ph.com.dradenia.user.application.views.saved_item
 
@@ -40,6 +45,15 @@
     var mTempSavedItems = mutableListOf<SavedItem>()
     var mLimit: Int = 10
 
+    // True while a page after the first is loading. The first page uses isItemLoading instead.
+    val isNextPageLoading = ObservableBoolean()
+    // True when a later page failed, or was dropped before its reply came.
+    val hasNextPageError = ObservableBoolean()
+    // True while the last page that arrived was full, so another one may follow.
+    val hasMoreItems = ObservableBoolean()
+    // Offset of the later page that is loading or waits for a retry, null when there is none.
+    private var mNextPageOffset: Int? = null
+
     fun clearTempSaveItems() {
         mTempSavedItems = mutableListOf()
     }
@@ -65,18 +79,27 @@
     fun getSavedItems(offset: Int = 0) {
         disposeCompositeDisposable()
 
-        // Only the first page shows the loading flag. A later page forces hasSavedItems to true
-        // because earlier pages already had items, while a first page empties the running list.
+        // Only the first page shows isItemLoading, a later page shows isNextPageLoading. A later
+        // page forces hasSavedItems to true because earlier pages already had items, while a first
+        // page empties the running list and forgets what was known about further pages.
         isItemLoading.set(offset == 0)
 
-        if (offset > 0) hasSavedItems.set(true)
-        else clearTempSaveItems()
+        if (offset > 0) {
+            hasSavedItems.set(true)
+            startNextPage(offset)
+        } else {
+            clearTempSaveItems()
+            finishNextPage()
+            hasMoreItems.set(false)
+        }
 
         val accountId = user.accountId
 
         val parameters: MutableMap<String, Any> = HashMap()
         parameters[OFFSET] = offset
-        parameters[LIMIT] = mLimit
+        // Kept for the reply, because mLimit can change while the request is under way
+        val limit = mLimit
+        parameters[LIMIT] = limit
 
         // Only a signed-in account filters by its own context types
         if (accountId != 0L) {
@@ -85,30 +108,37 @@
             parameters[CONTEXT_TYPE] = ids
         }
 
-        // The empty error callback ignores errors raised by the stream itself. Only a
+        // An error raised by the stream itself only marks a later page for retry. Only a
         // Result.Failure reaches onErrorResult.
         addSingleDisposable(
             savedItemsUseCase.getSavedItemList(
                 accountId.toString(),
                 parameters
             ),
-            { handleSaveItemResponse(it) },
-            {}
+            { handleSaveItemResponse(it, limit) },
+            { failNextPage() }
         )
     }
 
-    private fun handleSaveItemResponse(result: SavedItemListUseCase.Result) {
+    private fun handleSaveItemResponse(result: SavedItemListUseCase.Result, limit: Int) {
         if (result is SavedItemListUseCase.Result.Success) {
             isItemLoading.set(false)
             val savedItemList = result.result
-            // A null data list counts as zero, so hasSavedItems becomes false. For example, data
-            // of 3 items sets it to true.
+            // A null data list counts as zero items
             val itemCount: Int = savedItemList.data?.size ?: 0
 
+            finishNextPage()
+            // A page shorter than the requested limit is the last one. For example, 3 items for a
+            // limit of 10 sets this to false.
+            hasMoreItems.set(itemCount >= limit)
+
             savedItems.postValue(savedItemList)
-            hasSavedItems.set(itemCount > 0)
+            // An empty last page must not hide the items that earlier pages left in the running
+            // list. On a first page that list is empty, so only itemCount decides.
+            hasSavedItems.set(itemCount > 0 || mTempSavedItems.isNotEmpty())
         } else if (result is SavedItemListUseCase.Result.Failure) {
             isItemLoading.set(SavedItemListUseCase.Result.Loading == result)
+            failNextPage()
             onErrorResult(
                 TAG,
                 "handleGetCarModelVariantByModelId",
@@ -117,6 +147,35 @@
         }
     }
 
+    fun retryNextPage() {
+        // Without a failed page there is nothing to ask for, so a second tap while the page is
+        // loading again sends no second request.
+        if (!hasNextPageError.get()) return
+
+        mNextPageOffset?.let { getSavedItems(it) }
+    }
+
+    private fun startNextPage(offset: Int) {
+        mNextPageOffset = offset
+        hasNextPageError.set(false)
+        isNextPageLoading.set(true)
+    }
+
+    private fun finishNextPage() {
+        mNextPageOffset = null
+        hasNextPageError.set(false)
+        isNextPageLoading.set(false)
+    }
+
+    private fun failNextPage() {
+        // No offset means that no later page is involved, for example when the first page failed.
+        if (mNextPageOffset == null) return
+
+        // The offset stays, so that retryNextPage can send the same request again.
+        isNextPageLoading.set(false)
+        hasNextPageError.set(true)
+    }
+
     fun updateCount(count: Int) {
         savedItemCount.set(getSavedItemCount(count))
     }
@@ -135,6 +194,9 @@
 
     fun deleteItem(item: SavedItem?) {
         disposeCompositeDisposable()
+        // A later page that was still loading is dropped here and never replies. Mark it for
+        // retry, otherwise isNextPageLoading would stay true.
+        failNextPage()
 
         val accountId = user.accountId.toString()
         // A null item sends a delete for id 0, and a failure then posts null back through
